In the load energy history view, the month cycle offers one year and two months, so a range cannot cross a year boundary. A winter such as November to February can only be viewed as two separate queries, and the two halves never share a chart.

Let the user choose a year for the end month too, and plot every month between the two points in order. While both years match, changing the first should carry the second along, so single-year queries need no extra step. The year cycle's inputs must behave as they do now.

The month cycle in this panel is narrower than its inputs suggest. It shows yearSpinner1, then a start month and an end month with a dash between them, which reads like an open range. But yearSpinner2 is explicitly hidden in that branch of setPeriod, and viewAction takes both months to belong to the year in yearSpinner1. The longest span anyone can ask for is January to December of one year.

The cause is the shape of the query. energyComputer.queryMonth takes one year, a start month and an end month, and the comment in setPeriod gives that as the reason for hiding the second spinner. The panel has copied the limit of the call into the user interface. Nothing about the chart demands it: the bars are keyed by getYearmonth, so months from different years should get different keys, provided that text carries the year, as its name suggests.

A concrete case shows the problem. Take a user who wants November 2023 to February 2024. Today they can only set 2023, November and February, and viewAction computes startmonth 11 and endmonth 2 and calls queryMonth with 2023, 11, 2. That is a backwards range inside 2023, and January and February 2024 are not requested at all. The only way round it is two queries, and the halves can't be compared side by side.

I see two ways to lift this. One is to give the query layer a month query that accepts two years. That reaches into WebServices and the DAO behind it, and probably into other views that use the same query object, for something this panel can put together itself. The other is to keep queryMonth as it is and call it once per calendar year in the span. I prefer the second, because each call stays within the contract the method already has.

For the inputs, yearSpinner2 already exists, has the right bounds and is already a child control that setPeriod shows or hides. Making it visible in the month branch is enough, and no new control has to be hidden in the other cycles. The row then reads first year, start month, dash, second year, end month, so each year sits directly before the month it qualifies. Both the horizontal and the vertical group need the spinner, since GroupLayout rejects a component that is placed on only one axis.

The splitting belongs in a small private method next to the other query helper, not inline in viewAction. It walks from the start year to the end year. The first month is the chosen start month in the start year and 1 in every later year; the last month is the chosen end month in the end year and 12 in every earlier year. The beans go into one list, so the loop in viewAction that finds the maximum and fills the dataset stays as it is.

With that, November 2023 to February 2024 becomes two calls: 2023 with months 11 to 12, then 2024 with months 1 to 2. A longer range such as October 2022 to March 2024 becomes three: 2022 with 10 to 12, 2023 with 1 to 12, and 2024 with 1 to 3. Years are visited in ascending order, so the bars run left to right in time as long as each single-year result is itself in month order, which the present chart already relies on.

The ordinary single-year case must not change. March to May 2024 gives startmonth 3 and endmonth 5. With both years at 2024 the loop runs once, both conditions hold, and queryMonth receives 2024, 3, 5, exactly as today. The beans are copied into a new ArrayList in the same order. I copy them instead of appending to the first result because I don't want to assume the list that comes back can be modified.

There is one cost to showing a second year. Today someone looking at an older year changes one spinner. If the second spinner simply stayed at the current year, moving the first back to 2020 would quietly turn a three-month query into one that covers several years. So I want the end year to follow the start year while the two are equal. A change listener on yearSpinner1 remembers the previous start year, and if the end year still equals it, the end year takes the new value.

That rule leaves a deliberately chosen span alone. From 2024 and 2024, moving the start to 2023 gives 2023 and 2023. Raising the end to 2024 then gives a two-year span, and moving the start again to 2022 leaves the end at 2024, because 2024 is not the remembered 2023. The user builds a span by choosing the start first and the end second, which is the natural reading order of the row.

The listener must act only in the month cycle. The year cycle uses the same two spinners as an independent start and end, and coupling them there would change how it behaves. Checking jComboBox3 for index 1 keeps the coupling out of it. The remembered year is still updated in every cycle, otherwise a change made under the year cycle would leave a stale value behind and the comparison would go wrong after switching to months.

Because the spinners are shared, a span set under the year cycle, say 2018 to 2022, carries over when the user switches to months. I accept that, since both years are on screen and what is displayed is what gets queried. Resetting the end year on the switch would throw away the year range for someone who switches back. The other cost is one query per year in the span, which is small for realistic ranges. A very long span also crowds the bars, and I leave that alone here.

Reversed input needs a defined result as well. If the end year is before the start year, the loop body never runs, no query is sent, and energyList is empty, so no bars are added. If the years are equal but the months are reversed, the call goes through with those months just as it does now. I don't want to swap the ends silently, because the chart would then show a range that differs from the inputs on screen.

The comments that describe the month cycle as single-year have to be brought into line: the one on the spinner fields, the two in setPeriod and those in viewAction. As for callers, existing code builds the panel with no arguments and calls viewAction directly, and both signatures stay as they are. A test should pin down the calls for a span within one year, across one boundary and across a full middle year, plus the reversed years. It should also check that the end year follows only under the month cycle and only while the two years match.

@@ -38,6 +38,7 @@
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -52,6 +53,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.jfree.chart.ChartFactory;
@@ -106,7 +109,8 @@
     private JPanel jPanel4;
     private JScrollPane jScrollPane1;
     /**
-     * Start and end years for the year cycle; the month cycle reads only the first of them.
+     * Start and end years for the year and month cycles; in the month cycle each one is the year
+     * of the month selector placed right after it.
      */
     private JSpinner yearSpinner1;
     private JSpinner yearSpinner2;
@@ -218,6 +222,23 @@
         // start at the current year.
         yearSpinner1 = ComponentFactory.createNumberSpinner(2010, DateUtils.getCurrentYear() + 200, 1, DateUtils.getCurrentYear());
         yearSpinner2 = ComponentFactory.createNumberSpinner(2010, DateUtils.getCurrentYear() + 200, 1, DateUtils.getCurrentYear());
+        // In the month cycle the end year follows the start year for as long as the two are equal,
+        // so a range within one year needs only the first spinner. Once the user has picked a
+        // different end year it is left alone, and in the year cycle the spinners stay independent.
+        yearSpinner1.addChangeListener(new ChangeListener() {
+        	// Start year before the current change; kept up to date in every cycle.
+        	private int lastStartYear = VolUtil.parseInt(yearSpinner1.getValue().toString());
+        	
+        	@Override
+			public void stateChanged(ChangeEvent e) {
+        		int startyear = VolUtil.parseInt(yearSpinner1.getValue().toString());
+        		int endyear = VolUtil.parseInt(yearSpinner2.getValue().toString());
+        		if (jComboBox3.getSelectedIndex() == 1 && endyear == lastStartYear) {
+        			yearSpinner2.setValue(yearSpinner1.getValue());
+        		}
+        		lastStartYear = startyear;
+        	}
+        });
         // Hour spinners span 0 to 23 and start at the current hour.
         hourSpinner1 = ComponentFactory.createNumberSpinner(0,23,1,DateUtils.getCurrentHour());
         hourSpinner2 = ComponentFactory.createNumberSpinner(0,23,1,DateUtils.getCurrentHour());
@@ -514,10 +535,10 @@
         }
         else if ( this.jComboBox3.getSelectedIndex() == 1) {
 
-        	// Month cycle: one year spinner and the start and end month combo boxes; the second
-        	// year spinner is hidden because the month query takes a single year.
+        	// Month cycle: a year spinner and a month combo box for each end of the range, so the
+        	// range may cross a year boundary.
         	this.yearSpinner1.setVisible(true);
-            this.yearSpinner2.setVisible(false);            
+            this.yearSpinner2.setVisible(true);            
             this.jComboBox4.setVisible(true);
             this.jComboBox5.setVisible(true);
             this.jTextField1.setVisible(false);
@@ -528,7 +549,8 @@
             this.hourSpinner2.setVisible(false);
             this.hourLabel.setVisible(false);
             
-            // Row order is year spinner, start month, dash, end month, then the view button.
+            // Row order is start year, start month, dash, end year, end month, then the view
+            // button.
             GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
             
             this.jPanel3.setLayout(jPanel3Layout);
@@ -555,6 +577,8 @@
 		                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 		                    .addComponent(jLabel4)
 		                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+		                    .addComponent(yearSpinner2, GroupLayout.PREFERRED_SIZE, 69, GroupLayout.PREFERRED_SIZE)
+		                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 		                    .addComponent(jComboBox5, GroupLayout.PREFERRED_SIZE, 91, GroupLayout.PREFERRED_SIZE)
 		                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 		                    .addComponent(jButton3)
@@ -570,6 +594,7 @@
         			.addGroup(jPanel3Layout.createParallelGroup(Alignment.CENTER)
         				.addComponent(jButton3)
         				.addComponent(jComboBox5, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
+        				.addComponent(yearSpinner2, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
         				.addComponent(jLabel4)
         				.addComponent(jComboBox4, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
         				.addComponent(yearSpinner1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
@@ -793,15 +818,16 @@
 	       		String processorKey = "";
 	       		
         		int startyear = VolUtil.parseInt(this.yearSpinner1.getValue().toString());
-        		// Month cycle: only the first year spinner is read, and the months are the combo
-        		// indexes plus one, so March to May is 3 to 5.
+        		// Month cycle: each year spinner belongs to the month combo after it, and the months
+        		// are the combo indexes plus one, so March to May is 3 to 5.
+        		int endyear = VolUtil.parseInt(this.yearSpinner2.getValue().toString());
         		int startmonth = this.jComboBox4.getSelectedIndex() + 1;
         		int endmonth = this.jComboBox5.getSelectedIndex() + 1;
         		double maxValue = 0;
         		
-        		// One bar per bean from queryMonth within that single year, keyed by its
+        		// One bar per bean over the whole range, which may span several years, keyed by its
         		// year-month text.
-        		List<EnergyBean> energyList = energyComputer.queryMonth(processorKey, serialno, startyear, startmonth, endmonth);
+        		List<EnergyBean> energyList = queryMonths(processorKey, serialno, startyear, startmonth, endyear, endmonth);
         		for (int i = 0;i < energyList.size();i++) {
         			double quantity = energyList.get(i).getQuantity();
         			if (maxValue < quantity) {
@@ -877,4 +903,28 @@
 		return devices;
 	}
 
+	/**
+	 * Collects the monthly energy from the start month of the start year to the end month of the
+	 * end year, oldest year first. An end year before the start year gives an empty list.
+	 */
+	private List<EnergyBean> queryMonths(String processorKey, String serialno, int startyear, int startmonth, int endyear, int endmonth) {
+		List<EnergyBean> energyList = new ArrayList<EnergyBean>();
+		// queryMonth covers a single year, so the range is cut at each year boundary; e.g. November
+		// 2023 to February 2024 is queried as 2023 months 11 to 12 and 2024 months 1 to 2.
+		for (int year = startyear;year <= endyear;year++) {
+			// Only the first year starts at the chosen month and only the last one ends at it;
+			// every year in between is taken whole.
+			int firstmonth = 1;
+			if (year == startyear) {
+				firstmonth = startmonth;
+			}
+			int lastmonth = 12;
+			if (year == endyear) {
+				lastmonth = endmonth;
+			}
+			energyList.addAll(energyComputer.queryMonth(processorKey, serialno, year, firstmonth, lastmonth));
+		}
+		return energyList;
+	}
+
 }
